Navigating back to the screen an activity starts with does not work. The first fragment is placed in the container without a back-stack entry. When a later screen asks to navigate to that first fragment's class again, it is not found on the back stack. It is still known to the fragment manager under its tag, so the request is silently ignored and the user stays where they are. Navigating to the starting fragment should instead unwind every stacked screen and show the existing one again. This should keep working after the activity is recreated, and subclasses should be able to trigger the same unwinding directly.

When there is no fragment in the container, onCreate asks createFragment for one. It adds the result with the fragment's class name as its tag and commits the transaction without calling addToBackStack. NavigateToFragment uses the same class name as the back-stack name. It first tries popBackStackImmediate with that name and flag 0. When that returns false, it looks the name up with findFragmentByTag and builds a replace transaction only when the lookup returns null. Its own comment states the consequence: if the name is not on the back stack but a fragment with that tag is still known to the manager, nothing happens.

The starting fragment is exactly that case. It never gets a back-stack entry, so the pop by name always fails. Once it has been replaced by a stacked fragment, it stays active in the manager because the back stack still holds the transaction that removed it. So findFragmentByTag finds it and the method does nothing.

Take a root HomeFragment with B and C pushed on top, which gives a back-stack count of 2. Today, calling NavigateToFragment with a new HomeFragment fails the pop, finds Home by tag, and leaves C on screen with the count still 2. After the change, the same call unwinds both entries, the count becomes 0, and the existing Home instance is shown with its state kept. If Home is already on screen with a count of 0, the call does nothing, as it does today.

To recognise the root, I store its tag in a field when onCreate adds it. I could instead infer "found by tag but not on the back stack" and treat that as the root. But that would also catch any fragment a subclass adds with a tag of its own, and the inference is fragile. An explicit field says what it means. The field has to survive recreation, because after rotation the manager restores the fragments and onCreate no longer takes the add path. So I save the tag in onSaveInstanceState and read it back at the start of onCreate, before the container check. When createFragment returns null, which the onCreate comment allows, the field stays null. The equals check in NavigateToFragment then never matches, and the current behaviour holds.

The unwinding itself goes into a public method named in the same style as Previous, NavigateToFragment and Logout, so a subclass or a fragment holding the activity can return to the root directly. It takes the id of the first back-stack entry and pops with POP_BACK_STACK_INCLUSIVE, which removes that entry too, so only the root remains. It uses popBackStackImmediate so that the state is settled when NavigateToFragment returns, matching the immediate pop that method already performs. It returns false when nothing is stacked, so callers can tell whether anything changed.

Each popped transaction plays its recorded popEnter and popExit animations. The baseAnimation argument therefore has no effect when the target is the root, which makes sense because nothing new enters. I update the NavigateToFragment comment so that the "nothing happens" sentence no longer claims to cover the root. The rest of the method stays as it is: named pops, the tag lookup for other fragments, and the replace with addToBackStack.

There are some edge cases. If a subclass overrides getLayoutResId with a layout that puts a different fragment in the container, onCreate adds nothing and no tag is recorded, so the root branch never matches. The root's class can never be pushed a second time, because the tag lookup already blocked that before and the root branch now returns first, so a root tag cannot collide with a back-stack name. Calling the method after state has been saved throws, just as the existing immediate pop in NavigateToFragment already does, so no new failure mode appears. Callers that override onCreate and call super see no difference. Subclasses that override onSaveInstanceState must call super, as the platform already requires.

A test should push two fragments over the root, navigate to the root's class, and check that the count is 0 and the container holds the original root instance. It should also check that a second call returns false and changes nothing. After recreation with a non-empty back stack, the same navigation should still unwind. Finally, an activity whose createFragment returns null should not treat any navigation as a return to the root.

@@ -54,6 +54,12 @@
      * anchor.
      */
     protected View mView;
+    /**
+     * Tag of the fragment onCreate placed in the container without a back-stack entry; null when
+     * createFragment gave none. Kept across recreation through the saved state.
+     */
+    protected String mRootFragmentTag;
+    private static final String KEY_ROOT_FRAGMENT_TAG = "KEY_ROOT_FRAGMENT_TAG";
     //endregion
 
     //                                       ***
@@ -68,17 +74,23 @@
         mView = this.getLayoutInflater().inflate(getLayoutResId(), null);
         setContentView(mView);
 
+        // The root tag is read back before the container check, because a restored container skips
+        // the add below.
+        if (savedInstanceState != null)
+            mRootFragmentTag = savedInstanceState.getString(KEY_ROOT_FRAGMENT_TAG);
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
 
         // After recreation the fragment manager has already restored the container's fragment, so
         // a new one is made only when none is found. A null from createFragment leaves the
-        // container empty.
+        // container empty and no root tag is recorded.
         if (fragment == null) {
             fragment = createFragment();
 
             if (fragment != null) {
                 String tag = fragment.getClass().getName();
+                mRootFragmentTag = tag;
                 fm.beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
             }
         }
@@ -126,8 +138,9 @@
     @Override
     public void NavigateToFragment(Fragment fragment, BaseAnimation baseAnimation) {
         // Example: after showing A, then B, then C, navigating to B's class pops C and leaves the
-        // existing B on top. If the name is not on the back stack but a fragment with that tag is
-        // still known to the manager, nothing happens.
+        // existing B on top. Navigating to the root fragment's class pops every stacked entry and
+        // shows the existing root. Otherwise, if the name is not on the back stack but a fragment
+        // with that tag is still known to the manager, nothing happens.
         String backStateName = fragment.getClass().getName();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -135,6 +148,12 @@
         // has that name.
         boolean fragmentPopped = fm.popBackStackImmediate(backStateName, 0);
         if (!fragmentPopped) { //fragment not in back stack, create it.
+            if (backStateName.equals(mRootFragmentTag)) {
+                // The root never has a back-stack entry, so returning to it unwinds the whole
+                // stack instead of adding a copy.
+                PopToRoot();
+                return;
+            }
             Fragment f = fm.findFragmentByTag(backStateName);
             if(null==f){
                 FragmentTransaction ft = fm.beginTransaction();
@@ -261,6 +280,25 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops every stacked fragment so the root placed by onCreate is shown again. Returns false
+     * when nothing was stacked.
+     */
+    public boolean PopToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0)
+            return false;
+        // POP_BACK_STACK_INCLUSIVE removes the first entry too, leaving only the root.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOT_FRAGMENT_TAG, mRootFragmentTag);
+    }
+
     protected Toolbar initBaseToolber(@IdRes int id) {
         Toolbar tb = (Toolbar)findViewById(id);
         tb.setTitle("");
